The confetti on the playlist intro sheet sits at a fixed distance from the top, while the intro animation it should decorate sits below the heading and moves with the heading's height. With a large system font or a narrow window, the heading grows, the confetti lands on the text, and the intro animation is left partly bare. A wrapped heading line also falls back to start alignment on an otherwise centred sheet.

Keep the confetti exactly over the intro animation at any text size, and keep wrapped heading lines centred. Texts, animation sizes, playback and callbacks should stay as they are.

The sheet places its two animations by two unrelated rules. The intro `LottieAnimation` is an item of the column, so its top depends on the height of the "Introducing" line, the `SmallSpacer` and the "Custom Music Playlists!" title above it. The confetti is a sibling of the column, aligned to `Alignment.TopCenter` with a top padding of 70dp. Both are 200dp squares, so they are evidently meant to cover roughly the same area, but nothing in the layout ties one to the other.

The cause of the problem is the unit of each position. The title has a `fontSize` of 24.sp, and sp follows the user's font scale, so the heading gets taller when that setting goes up. The 70dp padding does not follow the font scale. The constant probably comes from the heading's height at the default setting, which makes it right for one configuration only. A narrow window has the same effect, because a title that wraps to a second line pushes the intro animation down by another line.

Take a configuration where the intro animation starts 70dp below the top of the inner Box. The confetti also starts at 70dp, and both end at 270dp, so the present layout looks correct. Now let larger text push the intro animation's top to 115dp. The confetti still covers 70dp to 270dp, while the intro animation covers 115dp to 315dp. The confetti therefore plays over the last 45dp above the intro animation, where the title is, and the bottom 45dp of the intro animation gets none.

I will put both animations into one 200dp Box that takes the intro animation's current place in the column. Each child uses `matchParentSize()`, so both get the bounds of that Box. In the second configuration the Box starts at 115dp, and both animations cover 115dp to 315dp. In the first they both cover 70dp to 270dp, as they do today. No arithmetic on the heading's height is needed, because the column already does that work.

The code suggests two other ways, and I reject both. Scaling the 70dp padding by the font scale would handle larger text but not a wrapped title, and it would still be a guess about line heights and the spacer. Measuring the intro animation's position and feeding it back as an offset would be accurate, but it needs extra state and a second layout pass to express something that plain nesting gives directly. Nesting also removes the magic number.

The second fault is in the heading texts themselves. The description passes `textAlign = TextAlign.Center`, but the two heading texts pass no alignment. As long as each fits on one line, the column's centre alignment hides this. When the title wraps, its `Text` takes the full available width, and its lines start at the start edge unless `titleLarge` sets an alignment, which it probably does not. For example, a title broken after "Custom Music" shows both lines at the start edge today. With `TextAlign.Center` on both texts, each line is centred, and a single-line heading looks the same as before. This belongs with the confetti problem, because larger text triggers both.

Drawing order needs some care. The confetti is currently the last child of the inner Box, so it draws above the column and the close button. Inside the new Box it is the second child, so it still draws above the intro animation. It no longer draws above the close button, which is now the last child of the inner Box. I consider that an improvement, since decoration should not cover a control. The description comes later in the column, but it starts below the 200dp Box, so the two do not share an area.

Loading behaviour should not change. The 200dp size moves from the intro animation to the surrounding Box, so the space is reserved even while a composition is still null, and the text below does not jump when an asset arrives. The confetti has no effect on the column's height, because it only matches the size of its parent. The compositions and progress values are passed exactly as they are now, so the playback of both animations is untouched.

One visible effect remains at the default font scale. If the heading's real height does not put the intro animation at exactly 70dp, the confetti shifts by the difference, probably a few dp. That is the wanted result, since the intro animation is the reference. The header comment also has to change, because it describes the confetti as a direct child of the inner Box, stacked after the close button. The comment on the 70dp padding goes away together with the padding.

A useful test composes the sheet at font scales 1 and 2 and in a narrow window, and checks that both animations report identical bounds each time. That needs a way to find the two nodes, such as test tags, which I leave out here because they serve only the test. A screenshot at font scale 2 can pin down the centred title lines and show that the confetti stays clear of the heading. At font scale 1, a second screenshot guards the ordinary appearance.

@@ -4,8 +4,9 @@
  * close control. The only state is the Lottie compositions and their progress values, remembered
  * inside the composable. User actions leave only through the two callbacks: createAPlaylist from
  * the button and close from the top-right icon. The outer Box paints the gradient and rounds the
- * top corners. An inner Box stacks the content column, the close button and the confetti, so later
- * children draw above earlier ones.
+ * top corners. An inner Box stacks the content column and the close button, so the close button
+ * draws above the column. Inside the column, a nested Box stacks the confetti over the intro
+ * animation, so the two stay together whatever height the heading above them takes.
  */
 package level.game.level_core.components
 
@@ -104,6 +105,7 @@
                 Text(
                     text = "Introducing",
                     color = LevelTheme.colors.brandSurface,
+                    textAlign = TextAlign.Center,
                     style = bodySmall.copy(fontFamily = FontFamily(Font(2131296271)))
                 )
 
@@ -112,19 +114,38 @@
                 Text(
                     text = "Custom Music Playlists!",
                     color = LevelTheme.colors.brandSurface,
+                    // The column centres the Text as a whole; textAlign also centres each line when
+                    // a large font scale or a narrow window makes the title wrap.
+                    textAlign = TextAlign.Center,
                     style = titleLarge.copy(
                         fontFamily = FontFamily(Font(2131296272)),
                         fontSize = 24.sp
                     )
                 )
 
-                LottieAnimation(
-                    composition = playlistIntroJson,
-                    progress = { playlistIntroProgress },
+                // Both animations share the bounds of this Box, so the confetti follows the intro
+                // animation when the heading above grows. The Box carries the 200dp size, which
+                // keeps the space reserved while the compositions are still loading.
+                Box(
                     modifier = Modifier
-                        .size(200.dp),
-                    contentScale = ContentScale.Fit
-                )
+                        .size(200.dp)
+                ) {
+                    LottieAnimation(
+                        composition = playlistIntroJson,
+                        progress = { playlistIntroProgress },
+                        modifier = Modifier
+                            .matchParentSize(),
+                        contentScale = ContentScale.Fit
+                    )
+
+                    // Declared second, so the confetti draws on top of the intro animation.
+                    LottieAnimation(
+                        composition = confettiCompositionResult.value,
+                        progress = { confettiProgress },
+                        modifier = Modifier
+                            .matchParentSize()
+                    )
+                }
 
                 // fillMaxWidth(0.7f) limits the paragraph to 70 percent of the column width. The
                 // column's centre alignment keeps it centred, so the text wraps well inside the
@@ -175,18 +196,6 @@
                     tint = LevelTheme.colors.brandSurface
                 )
             }
-
-            // Declared last in the Box, so the confetti draws on top of the column and the close
-            // button. The 70dp top padding moves it down from the top centre, toward the title and
-            // intro animation.
-            LottieAnimation(
-                composition = confettiCompositionResult.value,
-                progress = { confettiProgress },
-                modifier = Modifier
-                    .padding(top = 70.dp)
-                    .size(200.dp)
-                    .align(Alignment.TopCenter)
-            )
         }
     }
 }
